The Warmer and Maximizer sliders run from 0 to 100 percent, but their labels only mark every 25 percent. Users cannot read the exact value they have set, and cannot dial in a precise one such as 37 percent without nudging the slider and guessing. Each parameter needs a numeric field next to its label. The field should show the current whole-percent value and accept typed or stepped input. It must stay in step with its slider in both directions, including when the plugin moves the slider itself. Values entered this way must reach the audio engine and the current program exactly as slider moves do today.

Today the editor builds a two-column grid. Each row has a label panel on the left and a panel holding a JSlider on the right. Both sliders span 0 to 100, with major ticks every 25 and minor ticks every 5, and they paint labels only at the major ticks. Snapping is off, so a slider can rest on any integer, but the only readout is the thumb's position between tick marks. A user who wants the warmer at exactly 37 percent has no way to confirm it, and no way to type it.

Values flow in one way. A slider fires a ChangeEvent and `stateChanged` writes `getValue() / 100d` into `warmerMaximizer.warmer` or `warmerMaximizer.maximizer`. Then `update()` copies both fields into `programs[currentProgram]`. The field comment notes that the plugin also sets the slider values directly, probably when the host changes a parameter or program. Those changes come back through the same listener. So whatever I add must follow the sliders no matter who moves them.

I want a JSpinner with a SpinnerNumberModel bounded 0 to 100 with step 1 for each parameter. A spinner does both jobs in one component: it shows the exact integer, and it accepts typed input or arrow steps. A plain JLabel readout would show the value but would not fix the entry problem. A bare JTextField would need its own parsing, range checks and revert-on-garbage logic. JSpinner's default editor already commits or reverts on focus loss, and the model rejects values outside its bounds. So typing 150 cannot push an out-of-range value into the plugin.

The key design point is avoiding two write paths. If the spinner handler wrote `warmer` and called `update()` itself, the same conversion would live in two places and could drift apart. Instead, a spinner change only moves its slider. The slider then fires its own ChangeEvent, and the existing slider branch stores the value and calls `update()` exactly as before. In the other direction, the slider branch pushes its value into the spinner. This covers user drags and plugin-driven `setValue` calls alike, because both arrive through `stateChanged`.

That loop has to terminate. DefaultBoundedRangeModel fires only when the value actually changes, and SpinnerNumberModel fires only when the new value is not equal to the old one. I still compare before setting in both helpers, so the intent is explicit. It also means a round trip never does more than one real write per component. For a spinner change the sequence is: spinner 42, slider set to 42, slider event, maximizer 0.42, spinner already 42 so nothing is set, then `update()`. When the spinner branch resumes after `slider.setValue`, it does nothing else.

For the initial value, I build each spinner from its slider's `getValue()` rather than from `Math.round(warmerMaximizer.warmer*100)` a second time. The JSlider constructor throws if its initial value lies outside 0..100, so by the time a spinner is built its starting value is known to be in range. SpinnerNumberModel's constructor would otherwise throw on an out-of-range value. Reusing the slider keeps the two components' startup states identical by construction.

Ordering matters because `stateChanged` will now touch the spinners from the slider branches. I create the spinners right after the sliders are constructed and before the slider configuration lines call `addChangeListener(this)`. No slider event can then reach the listener while a spinner field is still null. I prefer that to sprinkling null checks into the handler. The shared construction goes into a small helper, which sets the name, sets the editor's text field to three columns, and registers the listener. The default number editor already sizes its field from the model's 0 and 100 bounds, so this only states that width explicitly.

For layout, I put each spinner in the left panel beside its label rather than adding a third grid column. With GridLayout(0,2) and the fixed 420 by 150 window, each cell is about 210 pixels wide. The right cell already holds a slider at its preferred width, and three equal columns would squeeze the sliders. The left cells hold only short labels, so a three-column spinner fits after them in the panel's default FlowLayout. The window size, title and resizability stay as they are.

The public surface that others use stays the same. `WarmerSlider` and `MaximizerSlider` keep their names and package visibility, so the plugin's direct writes still work. The constructor signature and `update()` are unchanged, so constructing the GUI with a runner and plugin behaves as before apart from the extra components. I give the spinners their own package-visible fields next to the sliders, named in the same style. This lets a test in the same package drive them. I also extend the field comment to say the plugin does not touch the spinners and that they are kept in step from `stateChanged`. The existing comment in the warmer branch about the audio loop and `update` remains accurate.

Two examples. Suppose the plugin starts with `warmer` at 0.37. Today the warmer slider sits at 37, somewhere between the 25 and 50 labels, and nothing shows 37. With the spinner the same slider sits at 37, and the field next to "Warmer [%]" reads 37. Now suppose the user types 42 into the maximizer field and presses Enter. Today that is impossible. With the change, MaximizerSlider moves to 42, `maximizer` becomes 0.42, and `programs[currentProgram][MAXIMIZER]` becomes 0.42f. The warmer entry is rewritten with its unchanged value, as `update()` always does.

Edge cases: a typed value outside 0..100, or non-numeric text, is rejected by the model or formatter and reverts on focus loss, so neither slider nor plugin sees it. A typed fraction is stored by the editor as the model's Integer class. I still read the spinner through `Number.intValue()`, so any Number subclass is handled. Stepping past the bounds with the arrows simply stops at 0 or 100.

A test should pin down four things. Setting the warmer spinner to 42 moves WarmerSlider to 42 and sets `warmer` to 0.42. Setting MaximizerSlider to 10 leaves the maximizer spinner at 10. A plugin-style direct `setValue` on a slider also updates its spinner. After construction, each spinner equals its slider's value. It would also be worth checking that setting a spinner to the value it already holds leaves `programs` unchanged, which confirms no extra write path was introduced.

@@ -4,6 +4,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -19,6 +21,11 @@
 	 * sets their values directly.
 	 */
 	JSlider WarmerSlider, MaximizerSlider;
+	/**
+	 * Exact whole-percent readout and entry beside each label. The plugin never touches these;
+	 * stateChanged keeps them in step with their sliders in both directions.
+	 */
+	JSpinner WarmerSpinner, MaximizerSpinner;
 	
 	WarmerMaximizer warmerMaximizer = null;
 	
@@ -45,6 +52,10 @@
 		WarmerSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, (int)Math.round(warmerMaximizer.warmer*100));
 		MaximizerSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, (int)Math.round(warmerMaximizer.maximizer*100));
 		
+		// Created before the sliders get their listener, so stateChanged never sees a null spinner.
+		WarmerSpinner = createSpinner(WarmerSlider, "Warmer");
+		MaximizerSpinner = createSpinner(MaximizerSlider, "Maximizer");
+		
 		WarmerSlider.setName("Balance");
 		WarmerSlider.setMajorTickSpacing(25);
 		WarmerSlider.setMinorTickSpacing(5);
@@ -64,12 +75,28 @@
 		MaximizerSlider.setSnapToTicks(false);
 		
 		p1l.add(WarmerLabel);
+		p1l.add(WarmerSpinner);
 		p1r.add(WarmerSlider);
 		
 		p2l.add(MaximizerLabel);
+		p2l.add(MaximizerSpinner);
 		p2r.add(MaximizerSlider);
 		
 		return mainPanel;
+	}
+	
+	/**
+	 * Builds the numeric field shown beside a slider's label. It starts at the slider's position,
+	 * which JSlider has already checked to lie within 0..100, and accepts whole percents only.
+	 */
+	private JSpinner createSpinner(JSlider slider, String name)
+	{
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(slider.getValue(), 0, 100, 1));
+		spinner.setName(name);
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+		editor.getTextField().setColumns(3);
+		spinner.addChangeListener(this);
+		return spinner;
 	}
 
 
@@ -103,13 +130,26 @@
 			// Sets the field the audio loop reads at its next block. update then stores the value
 			// into the current program so getParameter reports it.
 			warmerMaximizer.warmer = WarmerSlider.getValue() / 100d;
+			syncSpinner(WarmerSpinner, WarmerSlider);
 			update();
 		}
 
 		if (e.getSource() == MaximizerSlider) 
 		{
 			warmerMaximizer.maximizer = MaximizerSlider.getValue() / 100d;
+			syncSpinner(MaximizerSpinner, MaximizerSlider);
 			update();
+		}
+
+		if (e.getSource() == WarmerSpinner) 
+		{
+			// Only moves the slider; its own event then stores the value through the branch above.
+			syncSlider(WarmerSlider, WarmerSpinner);
+		}
+
+		if (e.getSource() == MaximizerSpinner) 
+		{
+			syncSlider(MaximizerSlider, MaximizerSpinner);
 		}
 	}
 	
@@ -120,4 +160,25 @@
 		warmerMaximizer.programs[warmerMaximizer.currentProgram][warmerMaximizer.WARMER] = (float) warmerMaximizer.warmer;
 		warmerMaximizer.programs[warmerMaximizer.currentProgram][warmerMaximizer.MAXIMIZER] = (float) warmerMaximizer.maximizer;
 	}
+	
+	/**
+	 * Shows the slider's value in its spinner. Setting only on a real difference keeps the
+	 * slider/spinner round trip from firing more than once.
+	 */
+	private void syncSpinner(JSpinner spinner, JSlider slider)
+	{
+		Integer value = Integer.valueOf(slider.getValue());
+		if (!value.equals(spinner.getValue()))
+			spinner.setValue(value);
+	}
+	
+	/**
+	 * Moves the slider to the spinner's value, which the model keeps within 0..100.
+	 */
+	private void syncSlider(JSlider slider, JSpinner spinner)
+	{
+		int value = ((Number) spinner.getValue()).intValue();
+		if (slider.getValue() != value)
+			slider.setValue(value);
+	}
 }
